PBinary can only be filled with, or read out as, a complete byte array. Code that gets binary content from a file, socket or resource must buffer it into an array first. Code that wants to save the content, or only needs its size, must reach into the raw array and handle the null case itself. Callers should be able to load a blob straight from a java.io input stream, with an optional size cap, and write it out to an output stream. They should also be able to read it back as an input stream and ask for its size without touching the array.

The class holds a single byte array in `value`. Today its whole public surface for that array is the two constructors (empty, or wrapping a ready-made `byte[]`), `getValue`, `setValue(byte[])`, `cleanValue` and `isNull`. Everything else in the class moves that array into and out of Pebble's own stream, string and JSON formats. For a type the class comment calls a blob that can be streamed, the ordinary Java side of streaming is missing. Nothing in PBinary accepts a `java.io.InputStream` or writes to an `OutputStream`.

This shows in how the class gets used. I know of code elsewhere that shows the size of a binary value with `binary.getValue().length`. That works only as long as the value is not null. Every such caller has to repeat the null check, because `value` is null until something sets it, and `isNull` reports exactly that. Code that builds PBinary values from files or network input has to write its own read loop into a buffer before it can call the constructor. These are small things. Because binary payloads are where large data ends up, they are also the places where hand-rolled loops tend to go wrong: a short read gets ignored, or nothing caps how much gets read.

I want four capabilities. Reading a stream to its end into the value, with or without a maximum length. Writing the value to an output stream. Exposing the value as an input stream. Reporting the length with a defined answer for null. Plus a static factory that builds a PBinary from a stream in one call.

I considered overloading the existing names: a `PBinary(InputStream)` constructor and a `setValue(InputStream)`. The catch is that `new PBinary(null)` or `setValue(null)` would then no longer compile, because the call is ambiguous between `byte[]` and `InputStream`. Existing code probably relies on passing or clearing with a plain null somewhere. The constructor is also called from several places in the program with a byte array. So I keep the existing signatures untouched and give the stream operations their own names: `readFrom`, `writeTo`, `openStream`, `getLength`, and a static `fromInputStream` factory. I still need to check that PData declares nothing with these names, but it probably does not, since its members follow the `toStream…`/`fromStream…` pattern.

For reading I use a fixed 8192-byte chunk buffer and a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because I do not want to tie the class to a newer Java release than the rest of the library may target. The loop adds each `read` count to a running `long` total. It throws an `IOException` as soon as the total passes the caller's limit, before copying that chunk into the buffer, so an oversized stream costs at most one extra chunk of reading. The new array is assigned to `value` only after the loop finishes. A failed or oversized read therefore leaves the previous value exactly as it was, and does not leave a truncated blob behind. The stream is not closed, because the caller opened it and may want to keep using it. I say this in the Javadoc.

The one-argument `readFrom` has to cap at something, because a Java array cannot hold more than `Integer.MAX_VALUE` elements. `fromStreamData` already uses exactly that bound when it refuses a decoded length with "exceeds the maximum array size". I pull that number into a `MAX_LENGTH` constant. `fromStreamData` compares against the constant instead of the literal, so both paths into the blob share one ceiling. The constant has the same value, so the comparison and the exception message there behave exactly as before. The two-argument `readFrom` rejects a negative limit, or one above `MAX_LENGTH`, with an `IllegalArgumentException`, because such a limit is a programming error and not an I/O condition.

`getLength` returns `value.length`, or -1 when no value is set. The -1 mirrors the convention the class already uses in `fromStreamData`, where a negative decoded length means the value is null. It also keeps "empty" and "null" apart, which a plain 0 would not. A zero-length array reports 0.

`writeTo` writes the array in one `write` call and returns the number of bytes written as a `long`, like the other output methods here. For a null value it writes nothing and returns 0. Callers that need to tell that apart from an empty value already have `isNull`. `openStream` wraps the current array in a `ByteArrayInputStream`, or returns null when there is no value. Returning an empty stream instead would quietly blur the null/empty distinction I just kept in `getLength`. The stream reads the live array without copying it, which matches `getValue` also handing out the array itself.

The factory simply creates an empty PBinary through the existing no-argument constructor, which already sets the type byte, and calls `readFrom` on it. It does not call an overridable method from a constructor, and it declares `IOException` so the caller deals with read failures.

Some concrete cases. A 20000-byte input read with `readFrom(in)` fills the buffer in chunks of 8192, 8192 and 3616 bytes, leaves `value` as a 20000-byte array and returns 20000. `getLength()` then gives 20000, where today the caller would have had to write `getValue().length`. With a 10-byte input and `readFrom(in, 4)`, the first `read` returns 10, the total of 10 passes 4, and the method throws "Binary stream exceeds the maximum length of 4 bytes" without touching `value`. On a fresh `new PBinary()`, `getLength()` returns -1 and `openStream()` returns null. Today the equivalent `getValue().length` throws a NullPointerException.

The encoded formats are not affected. `toStreamData`, `fromStreamData`, the UTF and the JSON methods keep producing and accepting exactly the same bytes and text. The stream helpers are purely an in-process convenience over the same `value` field, so nothing stored or exchanged with a server depends on them. All existing constructors and setters keep their signatures, so current callers compile and behave as before. The new imports are all from `java.io`.

The class comment gets a sentence saying the content can be loaded from and written to standard Java streams, so the description matches what the class now offers.

Tests should cover these cases. A multi-chunk round trip (`readFrom` then `openStream` and `writeTo` giving identical bytes). An empty input giving a zero-length, non-null value with `getLength()` of 0. An input exactly at the limit succeeding, while one byte over throws and leaves the earlier value intact. A negative limit throwing `IllegalArgumentException`. `getLength`, `writeTo` and `openStream` on a null value returning -1, 0 and null. A test should also confirm that `fromStreamData` still rejects a length above `Integer.MAX_VALUE` with the unchanged message.

@@ -11,14 +11,28 @@
 import za.co.minenix.pebble.UtfGeneric;
 import za.co.minenix.pebble.meta.MBinary;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * An binary blob that can be streamed.
+ * An binary blob that can be streamed. Besides the Pebble formats, the content
+ * can be loaded from and written to standard java.io streams.
  *
  */
 public class PBinary extends PData<MBinary> {
 
     byte[] value = null;
 
+    /**
+     * The largest number of bytes a binary value can hold.
+     */
+    public static final long MAX_LENGTH = Integer.MAX_VALUE;
+
+    private static final int BUFFER_SIZE = 8192;
+
     public PBinary() {
         super.setType((byte) 110);
 
@@ -30,6 +44,20 @@
     }
 
     /**
+     * Creates a binary value holding everything that can be read from the
+     * given stream. The stream is read to its end but not closed.
+     *
+     * @param in the stream to read, must not be null
+     * @return the new binary value
+     * @throws IOException
+     */
+    public static PBinary fromInputStream(InputStream in) throws IOException {
+        PBinary binary = new PBinary();
+        binary.readFrom(in);
+        return binary;
+    }
+
+    /**
      * Drops the binary value.
      */
     @Override
@@ -47,6 +75,18 @@
     }
 
     /**
+     * Returns the number of bytes in the binary value, or -1 if none is set.
+     *
+     * @return
+     */
+    public long getLength() {
+        if (value == null) {
+            return -1;
+        }
+        return value.length;
+    }
+
+    /**
      * Sets the binary value.
      *
      * @param newValue
@@ -55,6 +95,49 @@
 
         this.value = newValue;
 
+    }
+
+    /**
+     * Replaces the binary value with everything that can be read from the
+     * given stream. The stream is read to its end but not closed.
+     *
+     * @param in the stream to read, must not be null
+     * @return the number of bytes read
+     * @throws IOException
+     */
+    public long readFrom(InputStream in) throws IOException {
+        return readFrom(in, MAX_LENGTH);
+    }
+
+    /**
+     * Replaces the binary value with everything that can be read from the
+     * given stream, failing if the stream holds more than maxLength bytes.
+     * The stream is not closed. If reading fails the current value is kept.
+     *
+     * @param in the stream to read, must not be null
+     * @param maxLength the largest number of bytes to accept
+     * @return the number of bytes read
+     * @throws IOException
+     */
+    public long readFrom(InputStream in, long maxLength) throws IOException {
+        if (maxLength < 0 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("Maximum length " + maxLength + " must be between 0 and " + MAX_LENGTH);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > maxLength) {
+                throw new IOException("Binary stream exceeds the maximum length of " + maxLength + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+
+        this.value = buffer.toByteArray();
+        return total;
     }
 
     /**
@@ -132,6 +215,34 @@
         return value == null;
     }
 
+    /**
+     * Writes the binary value to the given stream. Nothing is written when no
+     * value is set. The stream is not closed.
+     *
+     * @param out the stream to write to
+     * @return the number of bytes written
+     * @throws IOException
+     */
+    public long writeTo(OutputStream out) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        out.write(value);
+        return value.length;
+    }
+
+    /**
+     * Returns a stream over the binary value, or null if none is set.
+     *
+     * @return
+     */
+    public InputStream openStream() {
+        if (value == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(value);
+    }
+
     @Override
     public long fromStreamData(PebbleInputStream bips) throws Exception {
         //Read the binary data (We are streaming the length first so it knows how 
@@ -145,7 +256,7 @@
 
         value = null;
 
-        if (length > Integer.MAX_VALUE) {
+        if (length > MAX_LENGTH) {
             throw new Exception("Binary length " + length + " exceeds the maximum array size");
         }
 
